In the file grid, a video whose name has no real extension gets its icon looked up from something that is not an extension. "holiday" is looked up under the whole name, and "Holiday 12.05" is looked up under "05". The item's own type already says that it is a video, but the icon ignores this, so such clips probably look like unknown files.

Every item of type video should show a video icon even when its name gives no usable extension. Videos with a proper extension, and all items that are not videos, should keep the icon they have now.

The icon in each cell comes from ErrorHandler.getFileIconRes, and the only thing that call receives is a string worked out from media.getFileName(). The present lines start with the whole name, look for the last dot, and keep the text after it if the dot is not the last character. If there is no such dot, the untouched name goes into the lookup as though it were an extension. That is harmless for "clip.mp4", but it goes wrong once the name is a title and not a proper file name.

There are two ways to go wrong. The first is a name with no dot, or with a dot at the very end: "holiday" and "clip." both pass through unchanged. The second is a name where the last dot is ordinary punctuation: "Holiday 12.05" yields "05", and "v1.2 final cut" yields "2 final cut". None of these strings is a file extension, so I expect the lookup to fall back to some generic icon. I infer that from the name of the method and would check it in ErrorHandler.

What makes this a bug and not just a limit of the data is that the adapter already knows better. getItemViewType compares the media's type with "video" and answers 0 for a match and 1 for everything else. The switch in the binding code then sends both values into the same branch, and the comment says outright that both are bound the same way. The one piece of information that could rescue the icon is computed and then not used for it.

So I want the type to decide when the name cannot. For a video, I use the extension if it looks like one, and otherwise the extension "mp4". I pick "mp4" because it is already a value the lookup receives today for a name such as "clip.mp4", as the existing comment spells out. An extensionless video then gets exactly the icon that an ordinary mp4 clip has. I need no new drawable and no knowledge of how ErrorHandler maps its input.

The alternative would be to teach the lookup about media types, or to choose a drawable directly in the adapter. The first changes a shared helper that other screens probably use, for a fact that only this cell has at hand. The second would put a second icon table beside the existing one, and the two could drift apart. Feeding the existing lookup a better key keeps one source of icons.

Next I have to say what counts as a usable extension. Testing only for a dot would fix "holiday" but leave "Holiday 12.05" broken. I settle on one to ten ASCII letters or digits with at least one letter among them. The letter requirement turns away dates and version numbers like "05", the character rule turns away "2 final cut" because of its spaces, and the length limit turns away long words that merely follow a dot. Common endings that contain a digit, such as "3gp" and "mp4", still pass.

This rule cannot be perfect. A video called "Dr.Smith" still gives "Smith", which has the shape of an extension, and it goes to the lookup as it does now. Closing that gap would need a list of known video extensions in the adapter, and such a list would wrongly override any format that the lookup supports and the list forgets. I prefer a rule that only rejects what clearly is not an extension, because its failures leave today's result in place.

For a video of type "video" named "Holiday 12.05", the present code finds the dot at index 10 of 13 characters, takes "05" and asks for the icon of "05". With the new code the same "05" is found, fails the check because it has no letter, and "mp4" is used. For "holiday" the present code passes "holiday"; the new code finds no dot, so there is no extension at all, and again passes "mp4". A video named "clip.mkv" passes "mkv" both before and after.

Items that are not videos deserve care, because there the type says nothing about which icon would be right. I keep their path exactly as it is: the text after a dot that is not last, and otherwise the name itself, including a null or empty name. A document called "Minutes 12.05" therefore still looks up "05", and one called "README" still looks up "README". It would be tempting to tidy those keys too, but then I would be changing lookups without knowing what they return, and with nothing better to offer.

A null name also needs a thought on the video side. Today a null name skips the extension search and null itself reaches the lookup. For a video this becomes "mp4", which fits, since the type is all we know about what kind of file that item is. The title line just below already turns a null name into an empty title, so the cell ends up with a video icon and no title, which is a sensible way to show a nameless clip.

Since 0 and 1 now carry meaning beyond recycling, I give them names and use those in getItemViewType and in the switch. The values stay the same, so recycling is untouched. The comment claiming both types are bound identically becomes false and has to say where they differ, and the class comment should mention the rule too. The string logic moves out of the binding code into small static methods that need neither a view nor a context, which keeps the binding readable.

Nothing changes for the owner of the adapter. It constructs it with a context and hands over its list through setMedia, and neither signature moves. The only thing a user notices is the icon on videos with unusable names. The title still shows the file name as it stands, so no invented extension appears in the text, and the fallback is never written back to the media object.

A test should pin down the key chosen for each combination. For videos, "holiday", "clip.", "Holiday 12.05", "v1.2 final cut" and null must all lead to the icon of "mp4", while "clip.mkv" and "CLIP.3GP" must keep their own endings, with the case unaltered. An ending of ten letters should pass and one of eleven should not. For other items, "README", "Minutes 12.05" and "report.pdf" must still look up "README", "05" and "pdf". A cell rebound from a video to a document is worth covering as well, since the icon is set afresh on each bind of a non-null item.

@@ -5,6 +5,9 @@
  * in an ItemHolder stored in the view's tag. selectedIds is assigned directly by the owning view
  * and picks each cell's background at bind time, so a change to it only shows after
  * notifyDataSetChanged.
+ *
+ * A video whose name carries no usable extension gets the icon of an mp4 file, because its type
+ * already tells what it is. All other items depend on their name alone.
  */
 package cn.rallatra.mforce.widget.common.videofiles;
 
@@ -23,6 +26,21 @@
 import java.util.List;
 
 final class FilesAdapter extends BaseAdapter {
+    /**
+     * View types returned by getItemViewType. They must stay below getViewTypeCount.
+     */
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_FILE = 1;
+    /**
+     * Extension that stands in for the missing one of a video when its icon is looked up. It is
+     * never shown as text.
+     */
+    private static final String FALLBACK_VIDEO_EXTENSION = "mp4";
+    /**
+     * Longest text after the last dot of a video's name that is still taken for an extension.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 10;
+
     private List<AppMessage.Media> media;
 
     private Context context;
@@ -67,9 +85,10 @@
 
     @Override
     public final int getItemViewType(final int position) {
-        // Only the exact type "video" maps to 0; every other type, including null, maps to 1, and
-        // getView binds both the same way.
-        return "video".equals(getMediaAt(position).getType()) ? 0 : 1;
+        // Only the exact type "video" counts as a video; every other type, including null, is a
+        // plain file. getView binds both the same way, except that a video without a usable
+        // extension in its name still gets a video icon.
+        return "video".equals(getMediaAt(position).getType()) ? VIEW_TYPE_VIDEO : VIEW_TYPE_FILE;
     }
 
     @Override
@@ -99,8 +118,8 @@
 
         AppMessage.Media media = getMediaAt(position);
         switch (type) {
-            case 0:
-            case 1:
+            case VIEW_TYPE_VIDEO:
+            case VIEW_TYPE_FILE:
                 if (media != null) {
                     final String fid = media.getId();
                     // Selected items get the solid background and all others the dashed one, so
@@ -111,16 +130,8 @@
                         holder.container.setBackgroundResource(R.drawable.bg_dashed_rect);
                     }
 
-                    // file extension picks the icon; names without one are passed as they are
-                    String ext = media.getFileName();
-                    if (ext != null && ext.length() > 0) {
-                        final int dotPos = ext.lastIndexOf('.');
-                        // Example: "clip.mp4" has its dot at 4, giving "mp4"; ".mp4" gives "mp4";
-                        // "clip." ends in the dot, so the whole name is passed on unchanged.
-                        if (0 <= dotPos && dotPos < ext.length() - 1) {
-                            ext = ext.substring(dotPos + 1);
-                        }
-                    }
+                    // file extension picks the icon; the type helps out when a video has none
+                    final String ext = getIconExtension(media.getFileName(), type);
                     holder.icon.setBackgroundResource(ErrorHandler.getFileIconRes(ext));
                     holder.title.setText(media.getFileName() != null ? media.getFileName() : "");
                     // The size is divided by 1048576, so a size of 3145728 is formatted as 3.0
@@ -134,4 +145,46 @@
         }
         return view;
     }
+
+    /**
+     * Picks the text the icon is looked up by. A video yields its extension if that is usable and
+     * the fallback extension otherwise. Any other item yields whatever follows the last dot, or the
+     * name as it is, possibly null, when nothing follows a dot.
+     */
+    private static String getIconExtension(final String fileName, final int type) {
+        String ext = null;
+        if (fileName != null) {
+            final int dotPos = fileName.lastIndexOf('.');
+            // Example: "clip.mp4" has its dot at 4, giving "mp4"; ".mp4" gives "mp4"; "clip." ends
+            // in the dot and so has no extension.
+            if (0 <= dotPos && dotPos < fileName.length() - 1) {
+                ext = fileName.substring(dotPos + 1);
+            }
+        }
+        if (type == VIEW_TYPE_VIDEO) {
+            return ext != null && isUsableExtension(ext) ? ext : FALLBACK_VIDEO_EXTENSION;
+        }
+        return ext != null ? ext : fileName;
+    }
+
+    /**
+     * Tells an extension from the rest of a title that merely contains a dot. Only ASCII letters
+     * and digits are accepted, with at least one letter: "3gp" passes, while the "05" of
+     * "Holiday 12.05" and the "2 final cut" of "v1.2 final cut" do not.
+     */
+    private static boolean isUsableExtension(final String text) {
+        if (text.length() > MAX_EXTENSION_LENGTH) {
+            return false;
+        }
+        boolean hasLetter = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (('a' <= c && c <= 'z') || ('A' <= c && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c < '0' || '9' < c) {
+                return false;
+            }
+        }
+        return hasLetter;
+    }
 }
